The workout screen's heart rate can jump back to an older value. Each batch only picks its own newest sample, so a batch that arrives late with older samples overwrites a newer reading from an earlier batch. The displayed rate should always be the newest sample received so far.

Today the heart-rate case declares a local maxTime of 0 for every message. It then lets any sample with a strictly larger time set latestHeartRate. The field's comment says the rate is kept across batches. The ordering that chooses it is not kept, though. A new batch starts comparing from 0 again, so its newest sample always wins, even when it is older than the reading already on screen. A watch that resends or catches up on stored samples after a reconnect would roll the displayed rate back. updateSportData then posts that stale value as avgBmp.

The simplest answer is to promote the comparison time to a field, latestHeartTime, next to latestHeartRate. The loop then compares against it instead of a fresh local. I keep the strict greater-than test the loop already uses, so the existing rule carries over unchanged: an equal timestamp never replaces the reading. I considered sorting the batch or clearing the reading between batches. Neither fixes ordering across batches, and the field is the smallest change that does. Saving to the heart data manager stays per sample and is not gated, so history storage is unaffected. Only the reading chosen for display changes.

Take a first batch with times 100, 300 and 200 and rates 70, 80 and 75. It still ends with latestHeartRate 80, and latestHeartTime is now 300. Suppose a second batch then holds one sample at time 250 with rate 90. Today 250 beats the fresh 0 and the screen shows 90. With the field, 250 is not above 300, so the screen keeps 80. A sample at 400 with rate 65 would still move it to 65.

An empty batch, or one with only older samples, leaves both fields alone. updateSportData still runs and reposts the previous reading, so that comment stays true. Each workout probably builds its own handler, so the field starting at 0 matches the old per-batch start. A test should cover the late older batch, an equal timestamp across batches, and an empty list. It should also check that every sample is still saved.

@@ -38,9 +38,14 @@
     V2GpsSportVM sportVM;
     Context context;
     /**
-     * The rate of the batch sample with the highest timestamp, kept across batches.
+     * The rate of the sample with the highest timestamp seen in any batch so far.
      */
     int latestHeartRate;
+    /**
+     * The timestamp of the sample behind latestHeartRate, kept across batches, so a later batch
+     * only replaces the reading with a strictly newer sample.
+     */
+    long latestHeartTime;
     SportTracker listener;
     int syncState;
 
@@ -85,13 +90,13 @@
                 Bundle data2 = msg.getData();
                 ArrayList<K6_HeartStruct> list = (ArrayList<K6_HeartStruct>) data2.getSerializable("data");
                 L.logErrorWithTag("ODA_HRART_DATA:", "运动心率：" + list.toString());
-                long maxTime = 0;
-                // maxTime starts at 0 and only a strictly later sample replaces it. For times 100,
-                // 300 and 200 with rates 70, 80 and 75, latestHeartRate ends at 80. An empty list
-                // leaves it unchanged.
+                // latestHeartTime starts at 0 and only a sample strictly later than any seen so
+                // far, in this batch or an earlier one, replaces it. For times 100, 300 and 200
+                // with rates 70, 80 and 75, latestHeartRate ends at 80; a following batch with
+                // time 250 and rate 90 leaves it at 80. An empty list leaves it unchanged.
                 for (K6_HeartStruct v : list) {
-                    if (v.getTime() > maxTime) {
-                        maxTime = v.getTime();
+                    if (v.getTime() > latestHeartTime) {
+                        latestHeartTime = v.getTime();
                         latestHeartRate = v.getHeartRate();
                     }
                     // Every sample is saved, not only the newest, with the user id and the
